When no recent cached position is available, getCurrentLocation asks only GPS for a fresh one if GPS is switched on, even if network location is on too. Indoors GPS often stays silent, so the caller waits 3.5 seconds and gets an old position or nothing, although the network could have answered.

A fresh lookup should draw on every enabled provider within the same wait. A GPS position is still preferred when it comes in time. A provider that fails should count as having no answer, not make the whole lookup throw. Cancelling the lookup must still work.

The weak spot is the last stage of getCurrentLocation, reached when there is no cached fix under two minutes old. There, useGps is simply isGpsEnabled, and a single locationUpdateCoroutine call runs under a 3500 ms timeout. The comment beside it says it outright: the network provider is used only when GPS is off. With both providers enabled, which is a common state for a phone, the network is never asked for a fresh fix.

That is a poor trade in exactly the situations where a fresh fix is hardest to get. GPS can easily need longer than 3.5 seconds from a cold start, and under a roof it may never answer. The fallback expression then yields the older cached fix, or null if there is none. Switching GPS off would actually give a better result on such a device, because the network provider would then be asked. That inversion is what I want to remove.

Take both providers enabled, a cached fix 150,000 ms old, GPS silent, and a network provider able to answer after 800 ms. Today the call spends 3500 ms on GPS, gets null from the timeout, and returns the 150-second-old point. With the new code the network request runs during that same wait, its fix is ready after about 800 ms, and once GPS times out the caller gets that fresh point. If there were no cached fix at all, today's answer is null and the new answer is again the network fix.

The smallest remedy would be to try GPS first and the network afterwards, but that either doubles the worst-case wait or splits the 3500 ms and shortens the chance GPS has now. Running the two side by side avoids both. The network request goes into async inside a coroutineScope while GPS is requested directly, each under the same limit, so the longest wait stays at roughly 3.5 seconds. The limit moves into a named constant because it now describes a bound shared by both requests.

I also considered returning whichever provider answers first. It would be quicker, but the network would usually win outdoors, and callers who get a GPS fix today would start getting a coarser one. So GPS keeps precedence: if it delivers within its window, its point is returned and the network request is cancelled. The price is that an early network fix is held until GPS answers, fails or times out. That is no slower than the present behaviour, and a shorter grace period can be considered separately if the wait proves annoying.

Failures need care, because a second request adds a second way to throw. An exception inside async would cancel the whole scope, so a broken network provider could destroy a perfectly good GPS fix. The present code also lets an exception from locationUpdateCoroutine escape before the cached fallback is reached. I therefore wrap each request so that an ordinary exception becomes null, as a timeout does. This probably helps with a coarse-only permission grant as well, since some Android versions reject GPS requests without fine access; the network then gets its turn instead of the call failing.

Cancellation is the one thing that must not be swallowed. CancellationException is an Exception, so a plain catch-all would turn a cancelled screen into an ordinary null. I catch it first and rethrow it. The timeout itself is unaffected, because withTimeoutOrNull converts its own expiry to null inside the try. The explicit cancel of the network request matters too: coroutineScope waits for its children, so without it a prompt GPS fix would be held back until the network finished. This relies on locationUpdateCoroutine responding to cancellation, which the present timeout already depends on.

With a single enabled provider the choice of provider does not change: GPS only asks GPS, network only asks the network, under the same limit. The signature stays as it is, and CenterOnLocationCoroutine and LoadLocationCoroutine, which both call getCurrentLocation with just a context, need no change. The file's opening comment describes one fresh fix from locationUpdateCoroutine, so it has to be reworded to give the new order: GPS, network, older cached fix, null.

Tests should fix the order of preference. With both providers enabled and no recent cached fix, GPS answering in time must win even if the network answers earlier, and the network request must be cancelled. A silent GPS and a throwing GPS must each give the network point, and a throwing network must leave a GPS point intact. When neither answers, the older cached point or null must come back after one window, not two. Finally, cancelling the caller midway must surface as cancellation and not as null.

@@ -1,9 +1,9 @@
 /*
  * Reports whether location permission is granted and whether location is switched on, and fetches
  * a best-effort current GeoPoint2. getCurrentLocation needs permission and at least one enabled
- * provider. It returns a cached fix under two minutes old; otherwise it waits up to 3.5 s for one
- * fresh fix from locationUpdateCoroutine, and falls back to the older cached fix or null if none
- * arrives.
+ * provider. It returns a cached fix under two minutes old; otherwise it waits up to 3.5 s for a
+ * fresh fix, asking GPS and the network provider side by side when both are enabled. A GPS fix is
+ * preferred, then a network fix, then the older cached fix, and null if there is none of these.
  */
 package app.location2
 
@@ -14,10 +14,16 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import app.fuel.GeoPoint2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 // ─── Location Utility ───────────────────────────────────────────────────────
 object LocationUtils {
+
+    // Longest wait for a fresh fix. Both providers run against it at the same time.
+    private const val FRESH_FIX_TIMEOUT_MS = 3500L
 
     fun hasLocationPermission(context: Context): Boolean {
         val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -37,6 +43,34 @@
                 manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             }
         } catch (_: Exception) { false }
+    }
+
+    // Asks every enabled provider at once. A GPS fix is used whenever it comes in time, since it is
+    // normally the more accurate one; the network fix covers a GPS that stays silent or fails.
+    private suspend fun requestFreshFix(
+        manager: LocationManager,
+        isGpsEnabled: Boolean,
+        isNetEnabled: Boolean
+    ): GeoPoint2? = coroutineScope {
+        val netFix = if (isNetEnabled) async { requestFix(useGps = false, manager = manager) } else null
+        val gpsFix = if (isGpsEnabled) requestFix(useGps = true, manager = manager) else null
+        if (gpsFix != null) {
+            // coroutineScope waits for its children, so stop the network request first.
+            netFix?.cancel()
+            gpsFix
+        } else {
+            netFix?.await()
+        }
+    }
+
+    // One provider's fix, or null when it times out or fails.
+    private suspend fun requestFix(useGps: Boolean, manager: LocationManager): GeoPoint2? {
+        return try {
+            withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) { locationUpdateCoroutine(useGps, manager) }
+        } catch (e: CancellationException) {
+            // A cancelled caller must not look like a missing fix.
+            throw e
+        } catch (_: Exception) { null }
     }
 
     suspend fun getCurrentLocation(context: Context): GeoPoint2? {
@@ -67,14 +101,8 @@
             return GeoPoint2(best.latitude, best.longitude)
         }
 
-        // Fresh fix with timeout
-        val timeoutMs = 3500L
-        val fresh = withTimeoutOrNull(timeoutMs) {
-            // GPS is requested whenever it is enabled, and the network provider is used only when
-            // GPS is off.
-            val useGps = isGpsEnabled
-            locationUpdateCoroutine(useGps, manager)
-        }
+        // Fresh fix with timeout, from whichever enabled provider can deliver one
+        val fresh = requestFreshFix(manager, isGpsEnabled, isNetEnabled)
         return fresh ?: best?.let { GeoPoint2(it.latitude, it.longitude) }
     }
 }
